When a bank card is photographed for recognition, the number goes straight into the input with no prompt to check it, so a misread digit is easy to miss in a long unbroken string. If recognition finds no card number, or the request fails with an error, the loading dialog just closes and nothing is said. The user should see the recognized number in groups of four and accept it, retake the photo or cancel before the input changes. A scan that yields no number, or ends in an error, should tell the user so.

The scan has three outcomes that matter here, and the screen presents none of them well. When the recognition response carries an error code of 0, the code looks for the item labeled "卡号" and writes its itemstring into bankCardEt at once. If no item has that label, the loop simply ends. If the request ends in onError, the stack trace is printed and the loading dialog is dismissed, but nothing is displayed. In the last two cases the user is back at the input with no hint about what to do next.

The success case is the subtler one. Recognition works from a photo, so a wrong digit is always possible, and the number arrives as one unbroken run while the card itself usually prints it in groups. Nothing invites a comparison. A mistake may be caught later when the number is checked with the server, but that is a worse moment to discover it, and a misread number might still be accepted.

I want a small confirmation dialog between recognition and the input. It shows the number grouped in fours and offers three choices: fill it in, photograph again, or cancel. I considered formatting the text inside bankCardEt instead, but those spaces would become part of the input value and would have to be stripped again wherever it is read. The layout may also restrict which characters the field accepts or how many, which I would have to check. Keeping the grouping in the dialog alone means the value placed in the field is exactly the recognized string, as it is now.

Take an itemstring of "6222021234567890123". Today the field immediately reads 6222021234567890123. With the dialog, the user sees 6222 0212 3456 7890 123, and only after pressing 确认填入 does the field read 6222021234567890123. For a response whose only item is labeled "卡类型", today nothing visible happens; afterwards a toast says 未识别到银行卡号，请重新拍摄或手动填写！ and the field keeps whatever it held.

A few edge cases shape the details. If the recognized text already contains spaces, grouping it directly would give ragged blocks, so I strip whitespace for display before splitting. The pattern only adds a space when another character follows, so a sixteen-digit number gets three spaces and no trailing one. A "卡号" item with a blank value currently wipes the field; I treat it as no number found, so the search goes on and, failing another match, the toast appears. Cancelling or backing out of the dialog leaves the input alone.

The recognition callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. That does not cover an activity being recreated on rotation while a request is pending. The screen is probably locked to portrait, but the manifest should be checked for that. The retake button goes through getTakePhotoAndAlbum with the existing listener rather than opening the camera itself, so the permission step is not bypassed.

For onError I add a toast with 识别失败，请手动填写或稍后重试！ after the loading dialog is dismissed, since from the user's side a failed request calls for the same advice as a failed recognition. The branch for a non-zero error code already shows a message from YouTuTool.getErrorMsg, so I leave it alone. The description at the top of the file says the recognized number is written into the input, which needs rewording, as does the comment above the loop. The two wallet screens that start this activity by class need no change, because the intent they use is unaffected.

A test should pin down that the input is unchanged while the dialog is open and after cancelling, and that confirming stores the ungrouped number. It should also cover grouping for sixteen and nineteen digits and for text that already contains spaces. Missing and blank "卡号" items should both produce the toast and keep any number typed earlier, and onError should show its message. Finally, the retake button should ask for the camera again without touching the field.

@@ -3,12 +3,15 @@
  * it, by having it prefilled from the incoming extras, or by photographing the card for
  * recognition. The scan icon opens the card camera under request code 10000 once permission is
  * granted. onActivityResult then compresses the photo, base64-encodes it and sends it to
- * bankCardOcr, and writes the recognized number into the input. Pressing next checks the number
+ * bankCardOcr, and shows the recognized number for the user to confirm before it goes into the
+ * input. Pressing next checks the number
  * with the server, adds the bank name and card type to the same Bundle that came in, and forwards
  * that Bundle to OpenWalletAskQuestionActivity.
  */
 package com.bribetor.icity.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -197,6 +200,35 @@
             OcrCardCameraOpener.builder().start(context, 10000);
         }
     };
+
+    /**
+     * 显示识别出的银行卡号，用户核对确认后才填入输入框
+     */
+    private void showScanResultDialog(final String cardNo) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Grouped in fours for reading only; the input receives the number as recognized.
+        String groupedCardNo = cardNo.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+        new AlertDialog.Builder(context)
+                .setTitle("请核对银行卡号")
+                .setMessage(groupedCardNo)
+                .setPositiveButton("确认填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankCardEt.setText(cardNo);
+                    }
+                })
+                .setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTakePhotoAndAlbum(listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 选择图片结果
@@ -239,6 +271,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             dismissLoadingDialog();
+                            Toast.makeText(context, "识别失败，请手动填写或稍后重试！", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -263,17 +296,20 @@
                             //响应成功
                             if (errorCode == 0) {
                                 List<Map<String, Object>> itemList = (List<Map<String, Object>>) responseMap.get("items");
-                                // Scans the recognized fields for the one labeled "卡号" and returns
-                                // on the first match; if no item matches, the input is left
-                                // unchanged and no message is shown.
+                                // Scans the recognized fields for the first non-blank one labeled
+                                // "卡号" and asks the user to confirm it; if there is none, the
+                                // input is left unchanged and the user is told so.
                                 for (Map<String, Object> itemMap : itemList) {
                                     String item = StringHelper.convertToString(itemMap.get("item"));
                                     if ("卡号".equals(item)) {
                                         String cardNo = StringHelper.convertToString(itemMap.get("itemstring"));//银行卡号
-                                        bankCardEt.setText(cardNo);
-                                        return;
+                                        if (StringHelper.isNotBlank(cardNo)) {
+                                            showScanResultDialog(cardNo);
+                                            return;
+                                        }
                                     }
                                 }
+                                Toast.makeText(context, "未识别到银行卡号，请重新拍摄或手动填写！", Toast.LENGTH_LONG).show();
                             } else {
                                 String string = YouTuTool.getErrorMsg(errorCode, error_msg);
                                 Toast.makeText(context, string, Toast.LENGTH_LONG).show();
